The four add methods, addBool, addFloat, addInt and addString, each spell out the same grow-and-append steps through a chain of throwaway locals such as i, iArr, newCap, j and i2. The names differ slightly from method to method, so it takes careful reading to see that all four do the same thing, and the doubling of an int array is written out again each time. Make the shared pattern obvious and state the int array doubling once. Nothing may change for callers: same public fields, growth points, array lengths, stored entries and counts.

Every add method does three things: it checks whether the list is full, doubles the key and value arrays if so, then writes the entry and advances the count. That is simple work, but the present code hides it. In addBool the count is copied into i, the key array into iArr, the doubled length into newCap, the value array into zArr and the count again into j. None of these carries meaning, and most are read only once or twice. The reader has to resolve each one back to its field before the logic becomes plain.

The worse effect shows when the four methods are compared. They ought to read as one pattern over four types, yet the local for the write position is j in three of them and i2 in addString, and the value array goes by zArr, fArr, iArr2 or strArr. Someone checking that all four grow in the same way has to confirm that these differences are only names. They are, but that should not need checking by hand.

There is also true duplication. Each method doubles an int array of keys with the same two statements, and addInt doubles a second int array for its values. That makes five places that say the same thing about the same type. I want one private static helper, doubled, that takes an int array and returns a copy at twice its length, and I use it for all five.

I considered going further and giving the helper versions for float, String and boolean arrays. Each of those would have exactly one caller, so it would add three methods to save three expressions that are already clear. The single Arrays.copyOf line for the values in addBool, addFloat and addString stays as it is. A generic or reflective approach is worse still: the lists hold primitives, and boxing or casting would cost more than the repetition does.

Another tempting step is a helper that takes the key array, count and key, grows the array if needed and returns it. I decide against that because the full check on the keys also governs the values array. Splitting them would either test the length twice or make the values grow on a condition of their own. Today one comparison, the count against the key array's length, decides both, and I keep it that way. The arrays are public fields, so code elsewhere could in principle install arrays of unequal length. Each array still doubles from its own length, as now.

The write itself becomes two statements: the key goes in at the count, then the value goes in at the count with a post-increment. The order matters slightly and I keep it. The present code fetches the value array, reads the count, stores the incremented count and only then writes the value. An assignment to this.boolValues[this.boolCount++] evaluates in the same sequence: array reference, old count, increment, store. So even if the value array were too short and the store threw, the count would already have advanced, exactly as it does today.

Take addBool at its growth point. The key and value arrays start at length 4, so after four calls boolCount is 4. On a fifth call with key 7 and value true, the present code compares 4 with 4, sets newCap to 8, replaces both arrays with copies of length 8, writes 7 at index 4, sets the count to 5 and writes true at index 4. Under the new code the same comparison holds, doubled returns a keys copy of length 8, the values copy is also 8 long, 7 and true land at index 4, and boolCount ends at 5.

A call that does not grow is just as direct. With boolCount at 0, a first call with key 3 and value false compares 0 with 4 and skips the growth in both versions. Key 3 goes to index 0, false goes to index 0, and the count becomes 1. The two array objects in the fields are the same ones as before the call, which matters because callers can hold references to public arrays. The helper always copies, so it must stay inside the full check.

The comments on addBool and addFloat describe the doubling, and they remain true: addBool still grows to 8 before writing index 4, and addFloat still goes from 10 to 20 on the eleventh call, with its keys in intPayload. That last field name is odd next to its siblings, but it is public and other code may well read it, so I leave it alone. The helper is private, so the class offers callers nothing new.

A test should pin each list on both sides of its first growth: the array lengths and the count just before and just after, with every earlier key and value still at its index. For addFloat it should check that keys land in intPayload and that intKeys is untouched. Adding the same key twice should leave two entries. It is also worth asserting that the array reference is unchanged by a call that fits and replaced by one that does not. All of these checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only how the methods read.

@@ -26,23 +26,25 @@
     public int boolCount = 0;
 
     /**
+     * Returns a copy of the array at twice its length; the array passed in is left as it is.
+     * Serves the key arrays of all four lists and the values of the int list.
+     */
+    private static int[] doubled(int[] array) {
+        return Arrays.copyOf(array, array.length * 2);
+    }
+
+    /**
      * When the count reaches capacity, both arrays double together, which keeps keys and values
      * the same length. From the starting capacity of 4, the fifth call grows them to 8 before
      * writing index 4.
      */
     public final void addBool(int key, boolean value) {
-        int i = this.boolCount;
-        int[] iArr = this.boolKeys;
-        if (i >= iArr.length) {
-            int newCap = iArr.length * 2;
-            this.boolKeys = Arrays.copyOf(iArr, newCap);
+        if (this.boolCount >= this.boolKeys.length) {
+            this.boolKeys = doubled(this.boolKeys);
             this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
         }
         this.boolKeys[this.boolCount] = key;
-        boolean[] zArr = this.boolValues;
-        int j = this.boolCount;
-        this.boolCount = j + 1;
-        zArr[j] = value;
+        this.boolValues[this.boolCount++] = value;
     }
 
     /**
@@ -50,47 +52,29 @@
      * from 10 to 20 on the eleventh call.
      */
     public final void addFloat(int key, float value) {
-        int i = this.floatCount;
-        int[] iArr = this.intPayload;
-        if (i >= iArr.length) {
-            int newCap = iArr.length * 2;
-            this.intPayload = Arrays.copyOf(iArr, newCap);
+        if (this.floatCount >= this.intPayload.length) {
+            this.intPayload = doubled(this.intPayload);
             this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
         this.intPayload[this.floatCount] = key;
-        float[] fArr = this.floatValues;
-        int j = this.floatCount;
-        this.floatCount = j + 1;
-        fArr[j] = value;
+        this.floatValues[this.floatCount++] = value;
     }
 
     public final void addInt(int key, int value) {
-        int i = this.intCount;
-        int[] iArr = this.intKeys;
-        if (i >= iArr.length) {
-            int newCap = iArr.length * 2;
-            this.intKeys = Arrays.copyOf(iArr, newCap);
-            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+        if (this.intCount >= this.intKeys.length) {
+            this.intKeys = doubled(this.intKeys);
+            this.intValues = doubled(this.intValues);
         }
         this.intKeys[this.intCount] = key;
-        int[] iArr2 = this.intValues;
-        int j = this.intCount;
-        this.intCount = j + 1;
-        iArr2[j] = value;
+        this.intValues[this.intCount++] = value;
     }
 
     public final void addString(int key, String value) {
-        int i = this.stringCount;
-        int[] iArr = this.stringKeys;
-        if (i >= iArr.length) {
-            int newCap = iArr.length * 2;
-            this.stringKeys = Arrays.copyOf(iArr, newCap);
+        if (this.stringCount >= this.stringKeys.length) {
+            this.stringKeys = doubled(this.stringKeys);
             this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
         }
         this.stringKeys[this.stringCount] = key;
-        String[] strArr = this.stringValues;
-        int i2 = this.stringCount;
-        this.stringCount = i2 + 1;
-        strArr[i2] = value;
+        this.stringValues[this.stringCount++] = value;
     }
 }
